Deleting a top-level comment removes only that one row. Its replies sit directly below it in the list, so they stay behind. They then look as if they answer whatever comment now comes before them, or nothing at all. The host screen needs a way to have those replies disappear along with their parent. Before confirming the delete, it also needs to know how many replies will go. The current behaviour must stay the default, so screens that do not opt in still see exactly one row removed per delete.

Today `onCommentDeleted` calls `items.remove(editPos)` and then `notifyDataSetChanged()`. It looks only at the position. The model argument is ignored, and nothing checks whether the removed comment is a top-level one that has replies. The list is flat. A reply is only a `CommentResponseModel` whose `hasParent()` is true, and `setPostedComment` puts a new reply at `replyToPos + 1`, directly under the comment it answers. So a parent's replies are the run of `hasParent()` items right after it, up to the next item without a parent. The server probably lists comments in that same grouped order.

Take a list of A (top-level), r1, r2, B (top-level), and delete position 0. The current code leaves r1, r2, B. The two replies are now the first rows on screen and no longer sit under any parent. The server most likely drops or hides them along with their parent, so the screen shows rows that no longer exist. From the code alone, though, I cannot be sure every backend behaves that way. That is why I want this as an option rather than a change to the default.

I will add a private boolean `removeRepliesWithParent`, off by default, with a public setter `setRemoveRepliesWithParent`. The host fragment calls the adapter's position-based mutators with a position and a model. It can turn the option on once after building the adapter and leave its existing `onCommentDeleted(comment, position)` call unchanged. I considered putting the flag on the constructor instead. That would change the signature the fragment uses today, and a setter costs nothing extra.

I will also add `getReplyCount(int parentPos)`. It returns 0 when `items` is null or when the item at `parentPos` itself has a parent. Otherwise it counts consecutive `hasParent()` items after `parentPos` until it reaches a comment without a parent or the end of the list. The host can use this to word a confirmation such as "this also deletes 2 replies" before calling delete. The delete path uses the same helper, so the two can never disagree.

The check for the deleted item's own `hasParent()` matters. If the user deletes r1 in A, r1, r2, B, a naive forward scan would also take r2, which is a sibling, not a child. With the guard, `getReplyCount(1)` is 0 and the result is A, r2, B whether or not the option is on. That is also exactly what the current code does. For A at position 0 the count is 2, because the scan stops at B.

In `onCommentDeleted` I compute `replies` first: it is `getReplyCount(editPos)` when the option is on and 0 otherwise. Then I clear `items.subList(editPos, editPos + replies + 1)`. With 0 replies that sublist holds exactly the one element `items.remove(editPos)` removed before, so the default path behaves the same. The count has to be taken before anything is removed, because the helper reads the rows after `editPos`. The full `notifyDataSetChanged()` stays, because the click lambdas capture positions and every row after the removed block shifts up by `replies + 1`. The doc comment says "Removes by position only", which becomes wrong when the option is on, so I rewrite it to describe both cases and keep the reason for the full refresh. Out-of-range positions still throw, from `items.get` or `items.subList`, as `getComment` does.

Other edge cases: a top-level comment at the very end of the list has a count of 0, because the loop condition `i < items.size()` fails immediately. A parent whose replies run to the end of the list removes everything from `editPos` onward, and `subList`'s exclusive end equals `items.size()`, which is valid. Because `subList(...).clear()` works on the backing list, the list object that `resetData` fills stays the same one.

Tests should pin down several cases. With the option off, deleting A in A, r1, r2, B leaves r1, r2, B. With it on, the result is B. Deleting r1 with the option on leaves A, r2, B. `getReplyCount` returns 2 for A, 0 for r1, and 0 for B at the end. A parent with replies running to the end of the list leaves only the rows before it.

@@ -33,6 +33,11 @@
     private Context context;
     private List<CommentResponseModel> items;
     private CommentListClickListener listener;
+    /**
+     * When true, deleting a top-level comment also drops the replies listed right under it.
+     * Off by default, so only the deleted row goes away.
+     */
+    private boolean removeRepliesWithParent;
 
 
     //Constructor
@@ -41,6 +46,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether onCommentDeleted also removes the replies that follow a deleted top-level
+     * comment. Replies are the consecutive comments with a parent right after it.
+     */
+    public void setRemoveRepliesWithParent(boolean removeRepliesWithParent) {
+        this.removeRepliesWithParent = removeRepliesWithParent;
     }
 
     @Override
@@ -123,6 +136,20 @@
     }
 
     /**
+     * Counts the replies listed directly under a top-level comment, stopping at the next comment
+     * without a parent. Returns 0 when the comment at parentPos is itself a reply.
+     */
+    public int getReplyCount(int parentPos) {
+        if (items == null || items.get(parentPos).hasParent()) return 0;
+
+        int count = 0;
+        for (int i = parentPos + 1; i < items.size() && items.get(i).hasParent(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Copies only the vote flag onto the existing item, then rebinds that one row.
      */
     public void onCommentVoted(CommentResponseModel model, int editPos) {
@@ -140,11 +167,13 @@
     }
 
     /**
-     * Removes by position only. A full refresh is needed because every following row shifts up and
-     * its captured position would otherwise be off by one.
+     * Removes by position. With setRemoveRepliesWithParent(true), a deleted top-level comment takes
+     * its replies with it. A full refresh is needed because every following row shifts up and its
+     * captured position would otherwise be off.
      */
     public void onCommentDeleted(CommentResponseModel model, int editPos) {
-        items.remove(editPos);
+        int replies = removeRepliesWithParent ? getReplyCount(editPos) : 0;
+        items.subList(editPos, editPos + replies + 1).clear();
         notifyDataSetChanged();
     }
 
